After an order is confirmed or cancelled, the trade list on screen is out of date. The presenter can only read it again if the caller supplies the page size and status once more, and code acting on a single order may not know them. Let callers ask for the current list again from its first page without repeating those values, and tell them when there is no earlier list request to repeat.

loadPropTradeList takes pageNo, pageSize and status and goes straight on to build its request map. No field keeps the page size or the status after the call, so the presenter cannot answer the simple wish "show me that list again". Whoever wants a fresh list has to carry the page size and the status around. The fragment probably has both at hand, but PropTradeListAdapter also deals with this presenter type, and code that works on one order row has little reason to know how the list was paged or filtered.

The values already pass through loadPropTradeList, so that is where I remember them. A separate reloadPropTradeList then calls loadPropTradeList with page 1 and the remembered pair, which means the request and the reply routing stay in one place. I considered reloading automatically once an order action succeeds, but that would start a request no present caller asked for, and a view that already refreshes itself would load twice. An explicit call leaves the timing with the view. The signature of loadPropTradeList stays as it is, so existing calls compile and send the same arguments.

Take loadPropTradeList(3, 20, 2). At present, getting back to the top of that list means calling loadPropTradeList(1, 20, 2) with the 20 and the 2 supplied again. With the change, reloadPropTradeList() makes exactly that call and returns true, and its reply goes to showPropTradeList because the page number is 1. If loadPropTradeList(1, 20, 3) comes in between, the next reload uses status 3, since the latest request wins. Called on a new presenter, reloadPropTradeList() returns false and sends nothing.

I store the values when the request starts, not when its reply arrives. That way a first load that fails can be repeated through the same method, and a status switch counts at once. The separate listRequested flag is there because an int field starts at 0, and 0 could be a real status; testing lastStatus against 0 would confuse "never asked" with "asked for status 0". The boolean result matters to a view that shows a progress indicator, because on false no reply will come to hide it. Reloading returns to page 1 only, so a user who had scrolled to page 3 starts from the top again. Asking for one larger page instead would rest on the server accepting that size, which still has to be checked.

A test with a mocked model should pin down three things: a reload before any load returns false and never reaches getPropTradeList; after a load of page 3 the reload sends pageNo 1 with the same pageSize and status; and after two loads with different statuses the later one is used. Reloading does not stop a list request that is still running, so a late further page can still arrive after it, just as it can when a caller asks for page 1 directly.

@@ -41,17 +41,41 @@
      * later.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * Page size and status of the latest list request, kept so that the list can be read again
+     * without the caller repeating them. They mean nothing until listRequested is true.
+     */
+    private int lastPageSize;
+    private int lastStatus;
+    private boolean listRequested;
 
     public PropTradeListWaitReceivePresenter(PropTradeListWaitReceiveContract model, PropTradeListWaitReceiveView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Requests the first page again with the page size and status of the latest list request, for
+     * use after an order was confirmed or cancelled. The reply goes to showPropTradeList, like
+     * that of any first page. Returns false, and sends nothing, when no list was requested before.
+     */
+    public boolean reloadPropTradeList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadPropTradeList(1, lastPageSize, lastStatus);
+        return true;
+    }
+
+    /**
      * Requests one page of orders with the given status. The reply for pageNo 1 goes to
      * showPropTradeList and for pageNo 2 or more to showMorePropTradeList; zero or negative
-     * numbers take the first-page path.
+     * numbers take the first-page path. The page size and status are remembered for
+     * reloadPropTradeList as soon as the request starts, whatever its outcome.
      */
     public void loadPropTradeList(int pageNo, int pageSize, int status) {
+        listRequested = true;
+        lastPageSize = pageSize;
+        lastStatus = status;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
